The goods banner only ever changes page when someone swipes it. On a detail screen with several product pictures the later ones are easy to miss, and there is no way for a screen to make the banner turn its own pages. I would like an opt-in timed rotation. It should move to the next picture after a chosen interval and wrap from the last back to the first. It should hold off while the user is dragging and stop while the banner is off screen. Screens that do not ask for it should behave exactly as they do today.

Right now the banner is a FrameLayout holding a ViewPager and a TextView that shows the page count. `setImageResources` fills `pictures`, installs a fresh PagerAdapter, picks the opening page and calls `showCount`. The only page-change hook is a SimpleOnPageChangeListener that overrides `onPageSelected` to refresh the "n/m" label. Pages change only through user swipes or through that single `setCurrentItem(page)` when the pictures are set. Nothing in the class moves the pager over time.

This is a gap in the banner's own job rather than in any caller. A goods banner with several pictures usually shows each of them in turn. Here, a user who never swipes only ever sees the first one. The screen that uses the widget calls `setShowFirstPic(true)` and `setImageResources(picList, singleLocal, 1, videoInfo)`, so it always opens on picture one and stays there.

The rotation has to be opt-in. The existing caller must keep getting the same banner, so the default interval stays at zero and zero means "off". I will add one public setter that takes milliseconds, clamps negative values to zero, and re-evaluates the timer at once. Users of the widget have to call it by name, so it will be `setAutoPlayInterval(long)`. Nothing else in the public surface changes. The listener interface, `setShowFirstPic` and the `setImageResources` signature stay as they are.

For the timing I can use the view's own `postDelayed` and `removeCallbacks`. The view's handler delivers the runnable on the UI thread. It needs no new import and no separate Handler object. One final Runnable field, a method reference to a private step method, lets me remove exactly the pending post every time before I post again. This matters because several events can ask for a reschedule close together: the setter, the pager going idle, attach, and the window becoming visible. Always calling `removeCallbacks` first means there is never more than one pending step, so the banner can never speed up by stacking timers.

The step reads `pager.getCurrentItem()`, adds one and takes it modulo `pictures.size()`. It then calls `setCurrentItem(next, next != 0)`. Going forward scrolls smoothly. Wrapping from the last page back to the first jumps instead of smooth-scrolling, because a smooth scroll would visibly rush backwards through every picture in between. The step reschedules itself afterwards. It does not rely only on the scroll-state callback, because a jump may not pass through a settling state.

A user who grabs the banner must not have it pulled away from under their finger. I will override `onPageScrollStateChanged` in the same anonymous listener that already handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` it records the drag and cancels the pending step. On `SCROLL_STATE_IDLE` it schedules a fresh full interval. In the settling state between the two the flag is already false, but the idle state will schedule the step, so the page always rests for a whole interval after any movement. The same idle callback also follows the banner's own smooth scrolls. That is harmless, because scheduling first removes the step that was already posted.

Lifecycle is the other half. A pending `postDelayed` on a view that has left its window could still run later and turn a pager nobody can see. Worse, a view that is not attached keeps posted runnables in a queue and runs them on the next attach. So the scheduling method only posts when an `attached` flag is set, and that flag is managed in `onAttachedToWindow` and `onDetachedFromWindow`. The detach override also cancels the step and clears a `windowVisible` flag. `onWindowVisibilityChanged` sets `windowVisible` from its argument and reschedules. As a result, rotation stops while the activity is in the background and picks up again when it returns. The platform calls the visibility hook during attach whenever the window is not GONE, so after attach the flag reflects the real window state. Each override calls its super method first, or last for detach, so FrameLayout's own handling is untouched.

`setImageResources` gets a single extra call at the end, after the opening page is chosen and the count is shown. Loading a new set of pictures then restarts the timer from that page with a full interval. Without it, a step posted for the old set could fire shortly after the new adapter goes in. The opening-page logic, the empty-list fallback to `singleLocal` and the label text are not changed.

I considered driving the rotation from `onPageSelected` instead of the scroll state. However, `onPageSelected` does not fire when a drag begins, so it cannot tell the banner that a finger is down. It says nothing about the user letting go. The scroll-state callback is the signal that actually separates "user is holding the pager" from "pager is at rest". I also considered an infinite adapter with a very large count for seamless wrapping. That would break the "n/m" label and the `position` handed to `listener.a(position, v)`, which callers probably use as an index into their picture list. So the plain modulo with a jump stays.

There are some edge cases to handle. With zero or one picture the step never posts, because scheduling requires `pictures.size() > 1`. The step also returns early if the list shrank below two since it was posted. An interval of 0 or a negative value only cancels any pending step. Changing the interval while running takes effect at once, because the setter reschedules. The existing tap handling through `listener.a(position, v)` is untouched. A tap without a drag does not enter the dragging state, so it does not reset the timer, which seems right.

Here is an example with three pictures, `showFirstPic` true and an interval of 3000 set after attach. Today the pager opens on index 0 with the label "1/3" and stays there. With the change, after 3000 ms the step moves to index 1 with a smooth scroll. `onPageSelected` shows "2/3", the pager goes idle and the next step is posted. At index 2 the next value is (2 + 1) % 3 = 0, so it jumps without smooth scrolling and the label reads "1/3" again. The same banner with no call to the setter behaves exactly as today, because `autoPlayInterval` is 0 and nothing is ever posted.

A second example shows the drag case. With the interval at 3000 and the banner on index 1, the user starts dragging after 2000 ms. The drag cancels the pending step. When they let go on index 2 and the pager settles, a new 3000 ms wait begins from that moment. It does not fire 1000 ms later as the old timer would have.

The class comment has to mention the optional rotation, so that a reader of the header knows the banner can now turn pages by itself. The note about the video page still holds, because none of this touches video.

A test should check the following. Nothing moves when the interval is never set. With an interval and three pictures the current item advances 0, 1, 2, 0 as time passes. A drag state cancels the step and idle restarts it. Detaching stops further steps. A single picture never schedules anything. Calling `setImageResources` again restarts from the chosen opening page.

@@ -22,7 +22,9 @@
 
 /**
  * The goods banner: a pager of pictures with a "1/3" page count. Tapping a picture tells the
- * listener. The video page and its controls need video info, which nothing in this part gives.
+ * listener. When an interval is set the banner also turns to the next picture by itself, wrapping from
+ * the last to the first, and holds still while it is dragged or off screen. The video page and its
+ * controls need video info, which nothing in this part gives.
  */
 public class ShipVideoImageViewPager extends FrameLayout {
     private final ViewPager pager;
@@ -30,6 +32,11 @@
     private final List<String> pictures = new ArrayList<>();
     private boolean showFirstPic;
     private VideoImageViewPagerListener listener;
+    private final Runnable autoPlayStep = this::showNextPicture;
+    private long autoPlayInterval;
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible;
 
     public ShipVideoImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,31 @@
             public void onPageSelected(int position) {
                 showCount(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     /** Whether the banner opens on the first picture rather than where it was. */
     public void setShowFirstPic(boolean showFirstPic) {
         this.showFirstPic = showFirstPic;
+    }
+
+    /**
+     * Lets the banner turn its own pages. Above 0 it moves to the next picture after intervalMillis
+     * milliseconds, and from the last back to the first; 0 or less turns it off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     /**
@@ -103,6 +129,7 @@
         int page = showFirstPic ? 0 : Math.max(0, Math.min(firstPage - 1, pictures.size() - 1));
         pager.setCurrentItem(page);
         showCount(page);
+        scheduleAutoPlay();
     }
 
     private void showCount(int position) {
@@ -110,8 +137,51 @@
         count.setText((position + 1) + "/" + pictures.size());
     }
 
+    private void showNextPicture() {
+        int size = pictures.size();
+        if (size < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % size;
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && attached && windowVisible && !dragging && pictures.size() > 1) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayStep);
+    }
+
     public void setVideoImageViewPagerListener(VideoImageViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public interface VideoImageViewPagerListener {
